The form thumbnail can keep showing the wrong document. When the row changes and the thumbnail URL for the newly selected document cannot be built because of an encoding failure, only an error log is posted and the image keeps the previous document's source. The user then sees the old document's first page next to the new row's data. Rows without properties and unresolvable document ids already empty the image, and this failure should too. Whenever the current document cannot be shown, the thumbnail should be blank. It must never show another document. The error log should still be posted as it is today.

The thumbnail follows the current row of a result set. On an index change it takes the row's properties and, if they are present, calls showImageById with the row's document id. showImageById gets the servlet request from the active ZK execution and sets the source to the URL that ServletUrl.constructDocumentUrl builds from the revision id. Index-clear events empty the image. So does a null row, and so does a DocumentIdentificationException thrown while the document id is being obtained.

The gap is in the catch of showImageById. If constructDocumentUrl throws UnsupportedEncodingException, the handler posts a LogMessage with "IF_IMAGE_READ_ERROR" and does nothing else. The comment there says so outright: the source stays unchanged. That would be harmless on the first display. After a row change, though, the unchanged source belongs to the previously selected document. The component then shows a thumbnail that does not match the row the rest of the form displays. Every other failure path in this class empties the image, so this one is inconsistent with the class's own behaviour and is misleading to the user.

Take an example. Row A is selected and the source is the thumbnail URL built from A's revision id. The user moves to row B, and building B's URL fails with an encoding exception. Today the error log is posted and the source is still A's URL, so the image shows A. With the fix, the same log is posted and the source becomes null, so the image is blank. If B's URL builds normally, nothing differs: the source becomes B's URL in both versions.

The fix could live in onIndexChange, but showImageById swallows the exception, so onIndexChange cannot tell that the call failed. Making showImageById rethrow would change the contract of a public method. Other parts of the form probably call it directly; the tab box keeps a map of thumbnails by id and likely drives them through this method. The right place is therefore showImageById itself. Anyone who asks it to show a document either gets that document or an empty image, never a leftover.

To keep this readable I split URL construction out of showImageById into a private method that returns the built URL, or null when it cannot be built. That method keeps the existing try, the request lookup, the comment about needing an active execution, and the exact LogMessage. The method name "showImageById" stays in the log so the message text does not change. showImageById then decides between setting the source and clearing the image. The catch no longer ends with the source untouched, so its comment has to go, and the javadoc of showImageById now says the image is emptied when no URL can be built.

Emptying currently happens in three places with a bare setSrc(null). I give this a small private helper with one comment explaining why the image is emptied rather than left alone. onIndexChange, onIndexClear and the new failure path in showImageById all use it. The behaviour of the existing paths does not change, because the helper does exactly what those calls did. The point is that every "cannot show the current document" case goes through one place and reads as the same decision.

The comment in onIndexChange lists what empties the image, and the class header comment lists the same cases plus index-clear events. Both become incomplete once the encoding failure empties the image too, so I extend both. The header also notes that the component never keeps showing a document other than the current one. The part about the handler posting the error log stays true and stays.

A few things do not change. The DocumentIdentificationException catch remains in onIndexChange, since that exception is raised while the row's document id is being resolved and still leads to an empty image. Calling showImageById outside an active execution still fails on Executions.getCurrent() as before. That is a different concern, and the existing comment already documents the requirement. onCancelEdit still leaves the image alone. setReadonly, isReadonly and the event-target delegation are untouched.

Some edge cases need a check. If constructDocumentUrl returns null instead of throwing, the old code already set a null source, and the new code reaches the same result through the clearing helper, so that is equivalent. If the same document is shown twice, the source is set to the same URL as before. On a failure right after construction, when no source was ever set, clearing a null source is a no-op, just as leaving it unchanged was.

The order of effects on failure matters a little. The log is posted inside the URL-building method before it returns null, and the image is cleared afterwards. A listener that reacts to the log event and looks at the image could see the old source for a moment within the same execution. Since both happen in one execution and ZK sends the updates together, the client never sees a mixed state.

Callers keep their signatures. showImageById is still public, takes a DocumentId and returns nothing. The element creator still builds the thumbnail through the same constructor, and the event-connection registry still refers to the same class. The only difference a caller can notice is intended: after a failed URL build the image is empty instead of showing the previous document.

A test should select a document whose URL builds, then trigger showImageById for a document whose URL construction throws UnsupportedEncodingException. It should assert that getSrc() is null afterwards and that one error log with "IF_IMAGE_READ_ERROR" and the method name "showImageById" was posted. A second case should pin the normal path: after a failing call, a successful call sets the new URL. Index-clear and null-row events should still yield a null source, to confirm the helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image component whose source is a document URL built by ServletUrl from a revision id.
  * Index-change events point it at the document of the event's row, while index-clear events, rows
- * without properties and document ids that cannot be resolved empty it; cancel-edit leaves it as
- * it is. Event-target wiring is handed to an EventChildHandlerImpl bound to this instance, which
+ * without properties, document ids that cannot be resolved and documents whose URL cannot be built
+ * empty it, so it never keeps showing a document other than the current one; cancel-edit leaves it
+ * as it is. Event-target wiring is handed to an EventChildHandlerImpl bound to this instance, which
  * also posts the error log when a URL cannot be built.
  */
 package com.sydador.ngc.iform.image;
@@ -54,17 +55,31 @@
 	}
 
 	/**
-	 * Shows the first element of the given document.
+	 * Shows the first element of the given document. When no URL can be built for it, the image
+	 * is emptied so that it does not keep showing the previously selected document.
 	 */
 	public void showImageById(final DocumentId documentId) {
+		final String src = buildThumbnailUrl(documentId);
+		if (src == null) {
+			clearImage();
+		} else {
+			setSrc(src);
+		}
+	}
+
+	/**
+	 * Builds the thumbnail URL of the given document, or returns null when it cannot be built; in
+	 * that case an error log event has already been posted.
+	 */
+	private String buildThumbnailUrl(final DocumentId documentId) {
 		try {
 			final HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
 			// Needs the current ZK execution to get the servlet request, so this only works while
 			// an execution is active; the URL is built from the revision id.
-			setSrc(ServletUrl.constructDocumentUrl(documentId.getRevisionId(), true, 1, "thumbnail", false, request));
+			return ServletUrl.constructDocumentUrl(documentId.getRevisionId(), true, 1, "thumbnail", false, request);
 		} catch (final UnsupportedEncodingException e) {
-			// On an encoding failure the source stays unchanged, and only a log event is posted.
 			this.provider.postErrorLogEvent(new LogMessage(getClass(), "showImageById", e.getMessage(), "IF_IMAGE_READ_ERROR"));
+			return null;
 		}
 	}
 
@@ -73,25 +88,33 @@
 		if (orig != null) {
 			final ResultProperties row = orig.getProperties();
 			// A row without properties empties the image, as does a document id that cannot be
-			// resolved in the branch below.
+			// resolved in the branch below or a document whose URL cannot be built.
 			if (row == null) {
-				setSrc(null);
+				clearImage();
 			} else {
 				try {
 					showImageById(row.getDocumentId());
 				} catch (final DocumentIdentificationException e) {
-					setSrc(null);
+					clearImage();
 				}
 			}
 		}
 	}
 
 	public void onIndexClear(final Event event) {
-		setSrc(null);
+		clearImage();
 	}
 
 	public void onCancelEdit(final Event event) {
 		// the shown document does not change
+	}
+
+	/**
+	 * Empties the image. Used whenever the current document cannot be shown, so that the thumbnail
+	 * of another document is never left on screen.
+	 */
+	private void clearImage() {
+		setSrc(null);
 	}
 
 	public void setReadonly(final boolean readonly) {
